The LockRule serde tests leave gaps where a regression could pass. The request and the response are checked in one test, so a broken request hides the state of the response. Successful responses are only checked with a full body, and most typed error codes are only sent in the body, never in the header. The missing-identifier check would also accept an exception thrown while the request is being built. Cover sparse and absent response bodies, both places for an error code, and more identifier characters. A failing error case should say which input broke. Keep every existing check.

The weakness starts with lockRuleRequestAndResponse, which does two unrelated jobs. It serializes a request whose identifier is "a/b c" and checks the result, and then it deserializes a response body and compares it with expected. Because assertEquals throws on the first mismatch, a wrong request body stops the method before deserialize runs. Someone reading that failure learns nothing about the response side, although the serializer and the deserializer are separate classes. I want one test for each direction, with the existing assertions carried over unchanged.

The second gap is in the error cases. The loop over typed sends each of the four codes inside the JSON body, as in {"code":"ConflictException","Message":"m"}. The X-Amzn-ErrorType header is used only for ThrottlingException, which has no typed class, and for ResourceNotFoundException with no payload. So for ConflictException, InternalServerException and ValidationException, nothing checks that a code in the header leads to the right class.

ConflictException makes a concrete example. Suppose the deserializer stops mapping that code when it arrives in the header and falls back to the base RbinException. Under the present lines every assertion still passes, because the loop only ever puts that code in the body. Under the new lines, the loop also sends status 400 with the body {"Message":"m"} and the header ConflictException. It expects ConflictException::class, the message "m" and the recorded code ConflictException, so the fallback shows up as a class mismatch.

The loop is also vague when it fails. If assertEquals("m", ex.message) breaks on the third entry, the output shows the two messages but not the code that was being tried. That is a nuisance with one call for each code, and it gets worse once each code is sent in several shapes. Every failure should therefore carry the status, the body and the header value of the case that produced it.

I put the shared checks in a helper, assertError, placed next to deserialize. It expects an RbinException and then compares the exact class, the message and the ErrorCode attribute, passing the same description to each assertion. The alternative is to keep the assertions in place and repeat them for each shape. However, the present code already shows how repetition drifts: the no-payload case checks the message but never the recorded code. With a single helper, no case can skip one of the three checks.

The exact class comparison has to survive that move. assertFailsWith accepts subclasses, so assertFailsWith<RbinException> alone would pass for any typed exception. The present comment explains this beside the loop, and the explanation belongs with the helper once the comparison lives there. The no-payload case even becomes stricter, because it goes from accepting ResourceNotFoundException or a subclass to requiring exactly that class. The type parameter is KClass<out RbinException>, which fits both the entries in typed and RbinException::class, and it needs an import of KClass.

Inside the loop I also want the case where the body holds a code but no message. The no-payload case already pins a null message for ResourceNotFoundException, but it does so without any JSON to parse. A body such as {"code":"ValidationException"} probably takes a different route through the deserializer, and the outcome should be the same: the typed class, the recorded code and a null message. For ThrottlingException I add the reverse placement, with the code in the body, so the untyped fallback is pinned for both carriers too.

I do not add a case where the header and the body name different codes. Which one wins is a matter of precedence that nothing in these tests states, and a test should not settle that by guesswork. For the same reason I leave namespaced or suffixed codes alone. The cases I choose only combine placements that are already exercised here separately.

On the response side, the existing body sets many members and also includes an unknown one. That proves the mapping of those members, but it cannot show what happens when members are left out. A deserializer that filled a missing list with an empty one, or that failed on a short body, would still pass. I therefore want a sparse body, {"Identifier":"r1","ResourceTags":[],"LockState":"locked"}, compared with a response that sets only those three members.

The empty ResourceTags array in that body is deliberate. It has to come back as an empty list, while ExcludeResourceTags, which the body does not mention, has to stay unset. Comparing whole LockRuleResponse values covers both at once, since the existing test already relies on that equality. I keep the sparseness at the top level. A nested structure such as RetentionPeriod with one of its members missing may well get special treatment for required members, and that would have to be checked before a test fixes it.

Two further bodies complete the picture: the empty object "{}" and null. The deserialize helper already accepts a null body and passes a null payload on, but only an error case uses that today. With status 200, both bodies should give a LockRuleResponse with nothing set. The absent payload is worth its own assertion because it probably skips the JSON parser entirely.

For the path, the request test uses "a/b c", which covers a slash and a space. Four more identifiers go into a small table of their own. "rule-1_a.b~c" has only unreserved characters and has to pass through untouched. "a?b#c" has to become "a%3Fb%23c", because otherwise the identifier would run into the query or the fragment. "é" has to become the two UTF-8 bytes "%C3%A9".

The fourth identifier, "a%2Fb", is the one I find most useful. It already looks encoded, and a serializer that tried to be clever could leave it alone, giving /rules/a%2Fb/lock. That is the path for a different identifier, namely "a/b". The right result is /rules/a%252Fb/lock, where the percent sign itself is encoded. The "a/b c" input contains no percent sign, so it cannot tell these two behaviours apart.

The last spot is lockRuleWithoutIdentifierIsRefused. Its comment says that the check happens at serialize time, yet the LockRuleRequest is built inside the assertFailsWith block. If the builder itself threw IllegalArgumentException, the test would pass without serialize ever being called. Building the request first makes the assertion match its comment. Since a local named request then exists, the comment should speak of an HTTP request to stay clear. The description at the top of the file also has to mention sparse responses as well as full ones.

@@ -1,7 +1,7 @@
 /*
  * Tests the LockRule operation's serializer and deserializer. It covers the PATCH request with its
- * identifier in the path, a full response, the refusal of a request with no identifier, and the
- * mapping of error codes to exceptions. The deserialize helper builds each call from a fixed
+ * identifier in the path, full and sparse responses, the refusal of a request with no identifier,
+ * and the mapping of error codes to exceptions. The deserialize helper builds each call from a fixed
  * request and a response that holds only the status and an optional X-Amzn-ErrorType header. The
  * body is passed separately and may be null.
  */
@@ -28,6 +28,7 @@
 import aws.smithy.kotlin.runtime.http.HttpResponse
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -47,8 +48,27 @@
         return LockRuleOperationDeserializer().deserialize(context, call, body?.toByteArray())
     }
 
+    /**
+     * Deserializes an error response and checks the exception's exact class, its message and the
+     * recorded code. assertFailsWith also accepts subclasses, so the class is compared separately.
+     */
+    private fun assertError(
+        type: KClass<out RbinException>,
+        code: String,
+        message: String?,
+        status: Int,
+        body: String?,
+        errorType: String? = null,
+    ) {
+        val case = "status $status, body $body, X-Amzn-ErrorType $errorType"
+        val ex = assertFailsWith<RbinException>(case) { deserialize(status, body, errorType) }
+        assertEquals(type, ex::class, case)
+        assertEquals(message, ex.message, case)
+        assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], case)
+    }
+
     @Test
-    fun lockRuleRequestAndResponse() {
+    fun lockRuleRequest() {
         val request = serialize(
             LockRuleRequest {
                 identifier = "a/b c"
@@ -65,7 +85,25 @@
             """{"LockConfiguration":{"UnlockDelay":{"UnlockDelayValue":7,"UnlockDelayUnit":"DAYS"}}}""",
             request.body.readAll()!!.decodeToString(),
         )
+    }
 
+    @Test
+    fun lockRuleIdentifierEncoding() {
+        // Unreserved characters pass through and all others are encoded as UTF-8 bytes. That
+        // includes the percent sign, so an identifier that looks encoded is encoded again.
+        val segments = listOf(
+            "rule-1_a.b~c" to "rule-1_a.b~c",
+            "a?b#c" to "a%3Fb%23c",
+            "a%2Fb" to "a%252Fb",
+            "é" to "%C3%A9",
+        )
+        for ((raw, encoded) in segments) {
+            assertEquals("/rules/$encoded/lock", serialize(LockRuleRequest { identifier = raw }).url.path.encoded)
+        }
+    }
+
+    @Test
+    fun lockRuleResponse() {
         // The unknown member holding an array of objects is skipped as a whole. Every other member
         // maps to its field in expected.
         val body = """{"Identifier":"r1","Description":"d","ResourceType":"EC2_IMAGE","Unknown":[{"x":1}],
@@ -89,10 +127,27 @@
     }
 
     @Test
+    fun lockRuleSparseResponse() {
+        // Members missing from the body stay unset, while an empty array becomes an empty list.
+        val sparse = LockRuleResponse {
+            identifier = "r1"
+            resourceTags = emptyList()
+            lockState = LockState.Locked
+        }
+        assertEquals(sparse, deserialize(200, """{"Identifier":"r1","ResourceTags":[],"LockState":"locked"}"""))
+
+        // An empty object and an absent payload both give a response with nothing set.
+        assertEquals(LockRuleResponse { }, deserialize(200, "{}"))
+        assertEquals(LockRuleResponse { }, deserialize(200, null))
+    }
+
+    @Test
     fun lockRuleWithoutIdentifierIsRefused() {
         // The required identifier is checked at serialize time: leaving it unset throws
-        // IllegalArgumentException before any request exists.
-        assertFailsWith<IllegalArgumentException> { serialize(LockRuleRequest { lockConfiguration { } }) }
+        // IllegalArgumentException before any HTTP request exists. The input is built outside the
+        // assertion, so the exception can only come from serialize.
+        val request = LockRuleRequest { lockConfiguration { } }
+        assertFailsWith<IllegalArgumentException> { serialize(request) }
     }
 
     @Test
@@ -104,25 +159,22 @@
             "ValidationException" to ValidationException::class,
         )
         // All four codes are sent with status 400, so the exception type is chosen by the code,
-        // not the status. assertFailsWith also accepts subclasses, which is why the exact class is
-        // compared next.
+        // not the status. The code counts the same in the body and in the header, and a body
+        // without a message leaves the message null.
         for ((code, type) in typed) {
-            val ex = assertFailsWith<RbinException> { deserialize(400, """{"code":"$code","Message":"m"}""") }
-            assertEquals(type, ex::class)
-            assertEquals("m", ex.message)
-            assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            assertError(type, code, "m", 400, """{"code":"$code","Message":"m"}""")
+            assertError(type, code, "m", 400, """{"Message":"m"}""", errorType = code)
+            assertError(type, code, null, 400, """{"code":"$code"}""")
         }
 
-        // ThrottlingException comes from the header and has no typed class here. So the base
-        // RbinException comes back, with the code recorded and the message read from the lowercase
-        // message member.
-        val other = assertFailsWith<RbinException> { deserialize(429, """{"message":"slow down"}""", errorType = "ThrottlingException") }
-        assertEquals(RbinException::class, other::class)
-        assertEquals("slow down", other.message)
-        assertEquals("ThrottlingException", other.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // ThrottlingException has no typed class here. So the base RbinException comes back, with
+        // the code recorded and the message read from the lowercase message member.
+        val untyped = "ThrottlingException"
+        assertError(RbinException::class, untyped, "slow down", 429, """{"message":"slow down"}""", errorType = untyped)
+        assertError(RbinException::class, untyped, "slow down", 429, """{"code":"$untyped","message":"slow down"}""")
 
         // With no payload, the code comes only from the header and the message stays null.
-        val noBody = assertFailsWith<ResourceNotFoundException> { deserialize(404, null, errorType = "ResourceNotFoundException") }
-        assertEquals(null, noBody.message)
+        val notFound = "ResourceNotFoundException"
+        assertError(ResourceNotFoundException::class, notFound, null, 404, null, errorType = notFound)
     }
 }
